Every event and every view logged through AnalyticsTracker goes to Firebase, Facebook and the app's own Analytics call. A caller that wants an event in only one or two of those destinations has to bypass the tracker, and then it loses the platform fields and the show_view convention. Let callers choose, per call, which destinations receive an event or a view. The fields that are sent must be the same whatever the choice. Calls that make no choice must keep reaching all three destinations in today's order, and existing call sites must compile untouched.

At present logEvent builds one bundle, merges the caller's data into it and then makes three unconditional calls: firebaseAnalytics.logEvent, appEventsLogger.logEvent and Analytics.logEvent with tadaApp. Nothing in its parameters influences that, because it takes only eventName and data. logView has the same limit one level up. It takes viewName and data, writes view_name and hands the result to logEvent under the name show_view. The choice of destination is therefore fixed for both entry points.

That is a real gap, because the three destinations do not serve the same purpose. A detailed funnel event may be useful in the app's own analytics and only noise in the Facebook logger. A team that wants such an event in one place has to call that SDK directly. The call then skips createBaseBundle, so platform and platform_detail are missing unless the caller copies them by hand. The tracker exists to keep those fields uniform, so the selection belongs inside it.

I add a third parameter, sinks, to both logEvent and logView. Its type is a set of a small nested enum, Sink, with the entries FIREBASE, FACEBOOK and APP. The default is Sink.ALL, which holds every entry. A set fits because the question for each destination is simply whether it is included, and duplicates have no meaning. The comments in this class already call the destinations sinks, so the type name follows the existing vocabulary.

I considered three Boolean parameters instead. They would work, but a call such as logEvent(name, data, true, false, true) is hard to read, and a fourth destination would mean another parameter on two functions. Separate methods such as one per destination are worse, since each combination of two would need its own method or two calls, and logView would need the same family again. A reserved key inside the data bundle would avoid a signature change, but it would mix routing with payload, and the key would have to be stripped before sending.

The order of delivery matters, because the comment on logEvent states it and adds that an exception from an earlier sink stops the later ones. I do not want to iterate over the caller's set, since then the order would depend on how the set was built. Instead logEvent checks Sink.FIREBASE, then Sink.FACEBOOK, then Sink.APP, each in its own if. With all three selected, the calls happen in exactly the present sequence, with the same bundle object.

A call without a choice shows that the default is neutral. The profile screen calls logEvent("view_my_profile") with only a name. Under the present lines that gives a bundle with platform and platform_detail, sent to Firebase, then Facebook, then Analytics.logEvent. Under the new lines sinks is Sink.ALL, all three conditions are true, and the same bundle goes to the same three destinations in the same order.

Now take a view that should reach Firebase only. Today logView("Scan to Earn") always ends in three show_view calls, and there is no argument that changes it. With the new parameter, logView("Scan to Earn", sinks = setOf(Sink.FIREBASE)) still builds a bundle holding platform, platform_detail and view_name set to "Scan to Earn". It then passes the set to logEvent, where only the first condition holds, so one show_view event goes to Firebase and the other two destinations get nothing. The payload is the same as in the full case, because the selection is only consulted after the bundle is complete.

logView must forward the set rather than accept it and drop it. If its call to logEvent stayed as it is, the code would compile and the default Sink.ALL would silently win, which is the easiest mistake to make here. Passing sinks as the third argument of that call is a small change, but it is the one that makes the option real for views.

Two edge cases deserve a decision. An empty set sends nothing, which is the literal meaning of selecting no sinks. I state it in the comment and do not treat it as an error or as a synonym for the default. The second case is failure: an exception from Firebase still prevents the later selected calls, as it does now. I leave that alone, because isolating the sinks from each other is a different change, but a sink that is not selected can no longer interrupt the others, since it is never called.

Compatibility is simple for Kotlin source. The new parameter comes last and has a default, so calls that pass a name alone, or a name and a bundle, keep compiling. The callers I know of are Kotlin and use those forms. A Java caller or a mock that spells out both parameters of logEvent would need the third one, and I would still search for such uses before merging. Sink.ALL is built from values(), so an entry added later becomes part of the default automatically, although logEvent would also need a matching condition.

Some comments become false and have to move with the code. The header says that the same bundle is sent to all three sinks, which is then only the default. The comment on logEvent describes an unconditional sequence, so it has to say that the order applies to the selected sinks. The comment on logView should mention that the selection is passed on. The enum gets a short description of each entry, because APP is not self-explanatory without the reference to Analytics.logEvent.

A test should pin four things, with the three destinations replaced by fakes or mocks as far as the static-style Analytics call allows. A call without sinks reaches all three in the order Firebase, Facebook, Analytics.logEvent. A call with one sink reaches only that one, and its bundle has the same keys and values as in the full case. A set built in reverse order still delivers in the fixed order. Finally, logView with a restricted set respects it, which guards the forwarding.

@@ -2,9 +2,10 @@
  * Builds analytics event parameters and sends each event to Firebase Analytics, the Facebook app
  * events logger and the app's own Analytics.logEvent call. logView and logEvent both start from
  * createBaseBundle, which adds the platform fields. They then merge in the caller's data and send
- * the same bundle to all three sinks. The EventParams object turns cards, orders, transactions,
- * forms and similar objects into Bundles that callers pass as that data, flattening each list into
- * one string with ArrayList.toString. SelectionTarget supplies text labels for selections, and the
+ * the same bundle to every sink the caller selects, which is all three by default. The EventParams
+ * object turns cards, orders, transactions, forms and similar objects into Bundles that callers
+ * pass as that data, flattening each list into one string with ArrayList.toString. SelectionTarget
+ * supplies text labels for selections, Sink names the destinations an event can go to, and the
  * companion object holds one lazily created shared tracker.
  */
 package app.util
@@ -90,9 +91,14 @@
     /**
      * view_name is written before data is merged, so a view_name key inside data replaces the
      * argument. The event name is always show_view, and logEvent adds the platform fields again
-     * and merges this bundle over them.
-     */
-    fun logView(viewName: String?, data: Bundle? = null) {
+     * and merges this bundle over them. sinks is passed on to logEvent unchanged, so a view goes
+     * to all three sinks unless the caller selects fewer.
+     */
+    fun logView(
+        viewName: String?,
+        data: Bundle? = null,
+        sinks: Set<Sink> = Sink.ALL,
+    ) {
         val bundle = createBaseBundle()
         bundle.putString("view_name", viewName)
         // A null data argument adds nothing, so the bundle then holds only the platform keys and
@@ -100,27 +106,37 @@
         if (data != null) {
             bundle.putAll(data)
         }
-        logEvent("show_view", bundle)
+        logEvent("show_view", bundle, sinks)
     }
 
     /**
      * Caller data is merged after the base fields, so a platform or platform_detail key in data
-     * replaces the default value. The same Bundle object goes to Firebase, then Facebook, then
-     * Analytics.logEvent, in that order. An exception thrown by an earlier sink stops the later
-     * ones.
+     * replaces the default value. The same Bundle object goes to each sink in sinks, always in the
+     * order Firebase, then Facebook, then Analytics.logEvent. An exception thrown by an earlier
+     * sink stops the later ones. The selection never changes the Bundle's contents, and an empty
+     * set sends nothing.
      */
     fun logEvent(
         eventName: String,
         data: Bundle? = null,
+        sinks: Set<Sink> = Sink.ALL,
     ) {
         val bundle = createBaseBundle()
         if (data != null) {
             bundle.putAll(data)
         }
 
-        firebaseAnalytics.logEvent(eventName, bundle)
-        appEventsLogger.logEvent(eventName, bundle)
-        Analytics.logEvent(tadaApp, eventName, bundle)
+        // Each sink is checked in a fixed order instead of iterating over the set, so the way the
+        // caller built the set does not affect the order of delivery.
+        if (Sink.FIREBASE in sinks) {
+            firebaseAnalytics.logEvent(eventName, bundle)
+        }
+        if (Sink.FACEBOOK in sinks) {
+            appEventsLogger.logEvent(eventName, bundle)
+        }
+        if (Sink.APP in sinks) {
+            Analytics.logEvent(tadaApp, eventName, bundle)
+        }
     }
 
     /**
@@ -682,6 +698,28 @@
         }
     }
 
+    /**
+     * The destinations that logView and logEvent can send to. Callers pass a set of these to limit
+     * one event to some of them: setOf(Sink.FIREBASE) sends it to Firebase only.
+     */
+    enum class Sink {
+        /** Firebase Analytics. */
+        FIREBASE,
+
+        /** The Facebook app events logger. */
+        FACEBOOK,
+
+        /** The app's own Analytics.logEvent call. */
+        APP;
+
+        companion object {
+            /**
+             * The default selection. It is built from values(), so it always holds every entry.
+             */
+            val ALL: Set<Sink> = values().toSet()
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
